When the news list is switched to another stock while a further page for the previous one is still on its way, that late page is added to the new stock's list. The reader then sees news for the wrong stock, and the next page is requested from a wrong position. A further page requested before a switch should never reach the screen, and its footer should close at the switch. Until that old request is answered or a load fails, pulling for more may simply close the footer. Ordinary paging should work as before.

The fragment pages with two directions. A "down" answer takes the place of the whole list, and an "up" answer is the page that follows the last item. The weak point is that showNews learns only the rows and the direction. It cannot see which stock or which cursor the request was built from, so every "up" answer is treated as the continuation of whatever is in the adapter at that moment.

That assumption breaks in reloadWithStockCode. It changes stockCode and empties the adapter, but nothing there remembers that an "up" request may still be out. The stock detail activity keeps one NewsListFragment and calls this method on it, so the same instance, adapter and presenter carry over from one stock to the next. A slow page for the old stock therefore has a live view to land in.

Take a list of 20 rows for stock A whose last object id is 1234. The reader pulls for more, and a request goes out with the cursor "1234". Before it is answered, the screen switches to stock B, the list is emptied, and B's first 20 rows arrive. Then A's page of 20 comes in with "up". Today it goes to the adapter's appendOrPrepend, and the list holds 40 rows, the second half about A. The next pull takes its cursor from the last row, so it asks for B's news after an id that belongs to A. With the new state the late page is refused on arrival, the list keeps B's 20 rows, and the next cursor is B's own last id.

The most direct idea is to compare stock codes: remember the code an "up" request was made for and check it on arrival. That misses a switch from A to B and back to A. The code matches again, but the list has been rebuilt from its first page, so a page requested after item 40 would sit directly behind item 20 and leave a gap. What really invalidates the request is the emptying of the list, so I tie the state to that. Passing a request id through the presenter would be more exact, but it changes the contract and the presenter, which is far more than this needs.

So I keep two facts. loadMorePending says that an "up" request is unanswered, and loadMoreOutdated says that the list was emptied while it was. The reload marks the request as outdated only if one is pending, and it closes the footer at the same time, because the gesture it belonged to is over. Touching refreshLayout there is safe: a pending request can only come from onLoadMore, which runs from the refresh layout's own listener, so the layout has been bound by then. A reload that comes before any paging does not touch it.

Because answers carry no identity, a new "up" request sent while the old one is still out would be indistinguishable from it. If B's reader pulled at that moment, the first answer might be A's page or B's. I therefore have onLoadMore close the footer and send nothing while an outdated request is unanswered. The reader loses one pull and can repeat it shortly after, which is a small price compared with rows from another stock. In exchange, the next "up" answer is known to be the outdated one and can be dropped safely.

The check in showNews has to come before stopScroll, since a page that is thrown away should not halt a reader who is scrolling through the new list. Only "up" answers pass through it, so "down" answers run exactly the lines they run today. The flag is set before the presenter is called, so that an answer delivered during the call itself is still recognised as expected.

Errors need care, because showError does not say which request failed either, which is why it closes both indicators. I let it clear both facts. If the old page was the one that failed, paging must open up again, or the new stock could never load more. If B's first page failed instead, the list is still empty, onLoadMore requests nothing, and a late "up" page is refused because none is pending. A narrow hole remains if yet another switch succeeds and is paged before that very old page arrives, and I accept that.

The same limit explains why I leave "down" answers alone. Two first-page requests in flight cannot be told apart by direction or by a flag, and counting them would guess wrongly when they arrive out of order. Solving that probably does need the contract to carry the stock code. It also still has to be checked that the presenter always answers with showNews or showError, since an outdated request that is never answered would keep paging closed.

A test with a fake presenter should pin down the switch with a page outstanding, delivering the old page both before and after the new first page, and expect only the new stock's rows each time. It should also cover switching away and back to the same stock, a pull during the wait that sends no request, a failure that reopens paging, and the plain case in which a page requested and answered without any switch is still appended.

@@ -3,7 +3,8 @@
  * MarketNewsContract presenter and shown by NewsAdapter. lazyLoadData, reloadWithStockCode and
  * onHiddenChanged request a "down" page, which showNews puts in place of the whole list. Reaching
  * the end of the list calls onLoadMore, which asks for an "up" page after the last item's object
- * id; showNews hands that page to the adapter's appendOrPrepend. The presenter reaches this view
+ * id; showNews hands that page to the adapter's appendOrPrepend, or drops it when
+ * reloadWithStockCode has emptied the list since the request. The presenter reaches this view
  * through the setPresenter callback, and setupViews must create the adapter before initListener
  * uses it.
  */
@@ -44,6 +45,15 @@
      * request built here uses it.
      */
     private String stockCode;
+    /**
+     * True from the moment onLoadMore sends an "up" request until showNews or showError answers.
+     */
+    private boolean loadMorePending;
+    /**
+     * True when the list was emptied while an "up" request was unanswered. The page it brings
+     * continues rows that are gone, so it must not be shown.
+     */
+    private boolean loadMoreOutdated;
 
     /**
      * The presenter built here is not kept. The presenter field is set only through
@@ -67,6 +77,10 @@
 
     @Override
     public void showNews(List<NewsInfo> newsInfos, String dir) {
+        // A page requested before the list was emptied is dropped without disturbing the new rows.
+        if ("up".equals(dir) && !takeLoadMoreAnswer()) {
+            return;
+        }
         recyclerView.stopScroll();
         // An "up" result answers a request from onLoadMore; any other dir, such as "down",
         // replaces the whole list.
@@ -113,6 +127,8 @@
     @Override
     public void showError(String errorMessage) {
 
+        // The failed request may be the load-more one, so paging must be possible again.
+        clearLoadMore();
         // Both indicators are closed because the failure may answer either a first-page load or a
         // load-more; the message itself is not shown.
         refreshLayout.finishLoadMore();
@@ -125,14 +141,45 @@
     }
 
     /**
+     * Marks the "up" request as answered and tells whether its page still continues the list.
+     */
+    private boolean takeLoadMoreAnswer() {
+        boolean wanted = loadMorePending && !loadMoreOutdated;
+        clearLoadMore();
+        return wanted;
+    }
+
+    private void clearLoadMore() {
+        loadMorePending = false;
+        loadMoreOutdated = false;
+    }
+
+    /**
+     * Gives up an unanswered "up" request, if there is one, and closes its footer.
+     */
+    private void abandonLoadMore() {
+        if (loadMorePending) {
+            loadMoreOutdated = true;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void onLoadMore(RefreshLayout layout) {
+        if (loadMoreOutdated) {
+            // Answers do not say which request they belong to, so no new page is requested until
+            // the outdated one has been answered.
+            layout.finishLoadMore();
+            return;
+        }
         if (newsAdapter != null && newsAdapter.getData() != null && !newsAdapter.getData().isEmpty()) {
             // The cursor is the object id of the item at getItemCount() - 1, turned into a
             // string; for example, id 1234 becomes "1234". Nothing is requested while the list
             // is empty.
             String minId = "" + newsAdapter.getData().get(newsAdapter.getItemCount() - 1).getObjectId();
+            loadMorePending = true;
             presenter.loadMarketNews(new MarketNewListRequest(stockCode, 20, minId), "up");
         } else {
             // The footer is closed even when nothing is requested, so the load-more gesture does
@@ -161,6 +208,8 @@
         // The market id is mapped to a stock code first; then the list is emptied and the first 20
         // items for the new code are requested.
         stockCode = IndicatorUtils.marketIdToStockCode(marketId);
+        // A page still on its way continues the rows removed below.
+        abandonLoadMore();
         if (newsAdapter != null) {
             newsAdapter.getData().clear();
             newsAdapter.notifyDataSetChanged();
